The PDF test helpers spell out the same steps more than once. Entering a password in the lock dialog is written twice inside `unlockAfterAWrongTry`, the call that advances the main looper appears in both `waitFor` and `pause`, and `pause` states its length in two places. `makePdf` also mixes document handling with drawing, through nested lambdas that reuse `it` and statements packed onto shared lines. Each repeated step should be stated once, and page drawing should be readable on its own. The public helpers must keep their signatures, and every check, delay and generated page must stay as it is today.

The weakness here is repetition and density, not a wrong result. `unlockAfterAWrongTry` sets the text of `inputField` and clicks `negativeButton`, asserts on the error state, pauses, and then writes the same two calls again with the real password. `waitFor` and `pause` both build the chain from `shadowOf(Looper.getMainLooper())` to `idleFor(Duration.ofMillis(...))`, and only the number differs. If the way to submit a password or to drive the looper changes, each copy has to be found and changed in step with the other.

`makePdf` has a different problem. Inside its `texts.forEach` it creates a page, adds it through `also { doc.addPage(it) }`, then opens a content stream whose lambda parameter is also `it`. Two neighbouring lambdas therefore use `it` for a `PDPage` and for a `PDPageContentStream`, and five drawing calls share two lines with semicolons. I move the work for one page into a private function that takes the document and the text, and I name the stream `content`. `makePdf` then reads as its real outline: add the pages, protect the document if a password is given, save.

For the dialog I add a private function that takes the dialog and the text to submit. A local lambda inside `unlockAfterAWrongTry` would also remove the repetition, but a top-level function with a short comment matches how the rest of these helpers are written. I pass the dialog as an ordinary parameter instead of writing an extension on `LockTypeDialog`, because a member with the same name and parameters would silently win over an extension. The `waitFor` that checks for click listeners stays outside the new function, since it is needed only once, before the first click.

The looper call gets a private function that takes milliseconds as a `Long`. I considered having `waitFor` call `pause` with a parameter, but the two do different jobs. `waitFor` advances the looper by 10 ms, tests `done()`, and sleeps for 5 ms only if the condition does not hold yet, whereas `pause` must let 600 ms pass on both clocks. Sharing only the looper step keeps that difference intact. In `pause` the value 600 becomes one local value used for the looper and for `Thread.sleep`, so the two clocks cannot drift apart and fall on different sides of the 500 ms throttle named in its comment.

Two examples show that the behaviour holds. For `makePdf(file, "one", "two")`, the present loop adds a page, draws "one" in Helvetica at size 24 at offset (50, 700), closes the stream, and repeats this for "two". The new code makes the same calls in the same order, so the document still has two pages, "one" before "two". For `unlockAfterAWrongTry(dialog, "secret")`, the present lines submit "wrong", assert that `errorState` is true and the dialog is showing, pause, and submit "secret". The new lines do exactly that, and the assertion remains between the two submissions.

The edge cases follow from keeping the order. With no texts at all, `forEach` runs zero times both before and after, and saving proceeds as now. The page is still added before its stream is opened, and each stream must be closed before the document is saved, so `use` stays around the drawing calls. The password is still applied after all pages exist. The new functions are private, so the package gains no new public names, and the existing functions keep their parameters and defaults.

These functions are test support, so the tests that call them are probably the best check, and I see no need for a new case. What those tests should pin down is that a generated file yields its texts page by page in the order given, with and without a password, and that the lock dialog stays open with its error after "wrong" and then accepts the right password. The second case also exercises the pause, because a click swallowed by the throttle would leave the dialog locked.

@@ -15,16 +15,23 @@
 import org.apache.pdfbox.text.PDFTextStripper
 import org.robolectric.Shadows.shadowOf
 
+/** Adds a page to [doc] with [text] as its only line. */
+private fun addTextPage(doc: PDDocument, text: String) {
+    val page = PDPage()
+    doc.addPage(page)
+    PDPageContentStream(doc, page).use { content ->
+        content.beginText()
+        content.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 24f)
+        content.newLineAtOffset(50f, 700f)
+        content.showText(text)
+        content.endText()
+    }
+}
+
 /** Writes a PDF with one page per text (locked with [password] when given). */
 fun makePdf(file: File, vararg texts: String, password: String? = null): File {
     PDDocument().use { doc ->
-        texts.forEach { text ->
-            val page = PDPage().also { doc.addPage(it) }
-            PDPageContentStream(doc, page).use {
-                it.beginText(); it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 24f)
-                it.newLineAtOffset(50f, 700f); it.showText(text); it.endText()
-            }
-        }
+        texts.forEach { addTextPage(doc, it) }
         password?.let { doc.protect(StandardProtectionPolicy(it, it, AccessPermission())) }
         doc.save(file)
     }
@@ -41,7 +48,7 @@
 fun waitFor(done: () -> Boolean) {
     val end = System.nanoTime() + 20_000_000_000L
     while (System.nanoTime() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        runMainLooperFor(10)
         if (done()) return
         Thread.sleep(5)
     }
@@ -51,16 +58,26 @@
 /** Types a wrong password into the lock dialog (it must stay, showing its error), then [password]. */
 fun unlockAfterAWrongTry(dialog: LockTypeDialog, password: String) {
     waitFor { dialog.binding.negativeButton.hasOnClickListeners() }
-    dialog.binding.inputField.setText("wrong")
-    dialog.binding.negativeButton.performClick()
+    submitPassword(dialog, "wrong")
     assertTrue(dialog.errorState.get()!! && dialog.isShowing)
     pause()
-    dialog.binding.inputField.setText(password)
+    submitPassword(dialog, password)
+}
+
+/** Types [text] into the lock dialog's field and clicks the button that submits it. */
+private fun submitPassword(dialog: LockTypeDialog, text: String) {
+    dialog.binding.inputField.setText(text)
     dialog.binding.negativeButton.performClick()
 }
 
 /** Lets more than the click throttle's 500 ms pass, on the host's clock and the wall clock. */
 fun pause() {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-    Thread.sleep(600)
+    val millis = 600L
+    runMainLooperFor(millis)
+    Thread.sleep(millis)
 }
+
+/** Moves the main looper's clock on by [millis], running what falls due. */
+private fun runMainLooperFor(millis: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+}
